The picture grid in the share screen always allows nine pictures. The limit is written directly into the adapter, so a screen that needs a different cap cannot set one. The "add" tile keeps appearing until nine pictures exist, even when the screen can accept fewer. Callers also have to work out for themselves how many more pictures can be picked. The adapter should accept a configurable maximum, defaulting to nine, and show or hide the add tile against that maximum. It should also report how many more pictures may still be added, so the caller does not repeat the arithmetic.

Today setData takes the caller's list and walks it from the end. It removes the first add entry it meets, which is the last one in display order. It then appends the shared addBtnEntity only when mData.size() is below the literal 9. The header comment and the setData javadoc both describe that cap of nine. The number 9 lives only in this one condition, but the adapter is what decides whether the add tile exists at all. Any screen that wants a lower or higher cap therefore gets the wrong tile behaviour, with no way to influence it.

The activity that uses this adapter computes the selection count as MAX_SELECT_COUNT minus getImageCount(). That already shows the need: the caller keeps its own maximum and repeats the subtraction, while the adapter hides its own maximum in the condition. If the two numbers drift apart, the picker and the tile disagree. I want the adapter to own a maximum that can be changed, and to answer "how many more" itself. The caller's current line must keep compiling and return the same result, so getImageCount stays exactly as it is.

The add-tile logic moves into a private helper, updateAddButton. It keeps the same loop: from the end, remove one add entry, then break. The only difference is that it compares against the maxCount field instead of 9. setData calls it and then notifyDataSetChanged, just as before. With the default of nine, the behaviour of setData is identical. For example, eight pictures give size 8 after the strip, 8 < 9 holds, the tile is appended, and the list has nine items. Nine pictures give 9 < 9 false, so no tile is added.

A new public setter changes the maximum. I considered a constructor parameter, but the activity constructs the adapter with only a context, and a setter leaves that call untouched. The setter should also re-apply the tile rule to the data already held. Otherwise a caller that changes the cap after setData would see a stale tile until the next setData. It therefore calls the helper and then notifyDataSetChanged.

One subtlety is calling the setter before any setData. At that point mData is the adapter's own empty ArrayList, and running the helper would append the tile. That would make the grid show an add tile before the screen has supplied any data, which differs from today. I guard the update with a non-empty check. This works because once setData has run with a maximum of at least one, the list is never empty: either it has fewer pictures than the maximum and gets the tile, or it has at least maxCount, and therefore at least one, entries. That is also why the setter rejects values below one with an IllegalArgumentException. A maximum of zero or less has no sensible meaning for an add tile, and it would break the non-empty reasoning.

Take a second example: a caller sets the maximum to 6 and passes five pictures. The old code appends the tile because 5 < 9, and it keeps offering the tile at six, seven and eight pictures. The new code appends it because 5 < 6. Once a sixth picture arrives through setData, 6 < 6 is false and the tile is gone. If the caller lowers the maximum from nine to five while six pictures plus the tile are shown, the helper strips the tile. Then 6 < 5 fails, so six items remain with no tile.

This raises the edge case of holding more pictures than the maximum. I do not trim pictures. Removing user content silently is worse than merely hiding the tile, and the old code never trimmed either, since it only decided whether to append. The remaining-count method clamps at zero with Math.max, so it never reports a negative number in that case. It is built on getImageCount, so the add tile is excluded the same way. With three pictures and the default maximum, getImageCount gives 3 and the remaining count is 9 − 3 = 6. With an empty list before setData, it gives 9.

The helper still mutates the caller's list in place, as setData always has. The setter therefore also changes the list the caller passed earlier, by adding or removing the shared tile. I state that in the setData javadoc so nobody assumes a copy. getImageList needs no change. It already filters on isAdd and isPath and does not depend on the cap. The default value is exposed as a public constant so a caller can refer to it instead of writing 9 again. The header comment and the setData javadoc both mention nine, so both are reworded to describe the configurable maximum and its default.

A test should pin down several cases. With the default, setData on eight pictures yields nine items with the tile last, and on nine pictures yields nine items and no tile. After setting the maximum to 3 with two pictures, there are three items. Setting the maximum to 2 afterwards leaves two items with no tile. Calling the setter before setData leaves getItemCount at zero. The remaining count is zero when the pictures exceed the maximum, and the setter throws for zero.

Nothing else in the rendering path is affected. getItemViewType still reads isAdd, and onBindViewHolder still reports the add tile with a null entity. The click listeners, the layouts and the view holders are untouched. The only behaviour a caller can notice is the new setter, the new getters and constant, and the tile now following the configured maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of share pictures followed by an optional trailing "add" tile, and reports taps
  * back through two listener interfaces. setData takes the caller's list, strips any existing add
- * entry and appends the single shared addBtnEntity while fewer than nine items remain.
+ * entry and appends the single shared addBtnEntity while fewer items remain than the maximum
+ * picture count (DEFAULT_MAX_COUNT, nine, unless changed through setMaxCount).
  * getItemViewType then reads each entry's isAdd flag so that onCreateViewHolder and
  * onBindViewHolder pick the add layout or the picture layout. getImageList and getImageCount read
  * the same list back, leaving out the add tile.
@@ -41,6 +42,14 @@
      * time.
      */
     private SharePictureEntity addBtnEntity = new SharePictureEntity(true);
+    /**
+     * Maximum picture count used when none is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * The add tile is shown only while the list holds fewer entries than this.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PictureAdapter(Context context) {
         super();
@@ -54,6 +63,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many pictures the grid accepts. If data has already been set, the add tile is shown
+     * or hidden again at once against the new value; pictures beyond the maximum are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        this.maxCount = maxCount;
+        if (!mData.isEmpty()) {
+            updateAddButton();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
     /**
      * Walks the list from the end, so the result is in reverse display order. It skips the add
@@ -69,21 +96,26 @@
         return retList;
     }
     /**
-     * The caller's list is kept and changed in place, not copied. Only the last add entry found is
-     * removed. Then the add tile is appended only when fewer than nine entries remain: with 8
-     * pictures it becomes item 9, and with 9 pictures no tile is shown.
+     * The caller's list is kept and changed in place, not copied; later setMaxCount calls change it
+     * too. Only the last add entry found is removed. Then the add tile is appended only when fewer
+     * entries than the maximum remain: with the default of nine, 8 pictures make the tile item 9,
+     * and with 9 pictures no tile is shown.
      */
     public void setData(List<SharePictureEntity> imageList){
         this.mData = imageList;
+        updateAddButton();
+        notifyDataSetChanged();
+    }
+
+    private void updateAddButton(){
         for(int i=mData.size()-1;i>=0;i--){
             if(mData.get(i).isAdd()){
                 mData.remove(i);
                 break;
             }
         }
-        if(mData.size()<9)
+        if(mData.size()<maxCount)
             mData.add(addBtnEntity);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -161,6 +193,12 @@
     public int getImageCount(){
         return mData.size()>0&& mData.get(mData.size()-1).isAdd()?mData.size()-1:mData.size();
     }
+    /**
+     * How many more pictures may be added before the maximum is reached; never below 0.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - getImageCount());
+    }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
         View rootView;
